The launch screen gives itself two seconds to show an ad, then opens the home screen. That countdown keeps running when the launch screen is no longer in front, for example under a system permission prompt or after the user switches away. Home can then open behind the prompt or while the user is in another app, and the ad loses its chance to appear. The countdown should only use up time while the launch screen is in the foreground, and carry on with whatever was left on return. An uninterrupted launch must still take two seconds, and a shown ad must still stop the countdown for good.

The fallback exit from the splash is a single delayed post. When there is no guide controller, startSkipTimer calls handler.postDelayed with skipAdRunnable and 2000, then loads ads. From then on only two things on the ad side stop it: onAdShowSuccess removes the runnable, and so does the branch in handleAdInfo that builds an AdView without a listener. Nothing ties the delay to whether the user is looking at the screen.

The lifecycle methods show the gap. onPause and onResume both deal with adView, so the SDK ad is paused and resumed, but neither touches the runnable. An ad that is still loading is therefore put on hold while the clock that will close it keeps going. When the runnable fires it closes the SDK ad view if there is one and opens HomeActivity, covered or not.

The likeliest way to hit this is the first launch of a user who is already logged in. The comment after startSkipTimer says initSdks is left to the accept button of the permission dialog, and accepting probably also brings up the system permission prompts. Those prompts pause this activity, and most people need more than two seconds to read them. The other way is simply pressing the device's home button during the splash.

Here are concrete values. Say the runnable is posted at uptime 10000, the activity pauses at 10600 and comes back at 15000. Under the present lines the runnable is due at 12000 and fires then, in the middle of the interruption. Under the new lines onPause finds 600 ms used, keeps 1400 and takes the runnable off the handler. onResume posts it again with 1400, so home opens at 16400 unless an ad shows first.

Two prompts in a row should add up as well. Continuing the same example, suppose a second pause comes at 15500. The countdown was restarted at 15000 with 1400, so 500 more are used and 900 are kept; a return at 20000 opens home at 20900. This works because runSkipCountdown records both the delay it was given and the moment it was posted, so each hold subtracts only from the latest stretch and never counts covered time.

I considered restarting the full two seconds on every return, which would need less state. I prefer keeping the remainder, because someone who switches away and back a few times would otherwise sit on the splash for much longer than intended. I also considered holding in onStop. A permission prompt normally leaves the activity beneath it partly visible, so it is paused without being stopped, and onStop would miss the very case that matters most. The cost is that in split-screen mode on older platform versions an unfocused splash also waits, which I accept.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on that same clock. Wall time can jump when the user or the network changes it, and a jump during the splash would give a wrong remainder. The subtraction is floored at zero. If startup work keeps the main thread busy past the deadline and the pause is handled before the runnable gets its turn, the remainder is 0 and home opens right after the return, which is reasonable as the time really was spent in front.

The state needs two flags rather than one. skipRunning means the runnable is on the handler, and skipHeld means it was taken off by a pause and is owed some time. The countdown can be started while the activity is still being created, in which case the first onResume arrives with the runnable already posted. Since resumeSkipCountdown acts only when skipHeld is set, that first resume does nothing and the runnable is not posted twice. An uninterrupted launch keeps exactly the 2000 ms it has now, under the name SKIP_DELAY_MS.

Stopping for good has to clear both flags, and that is why the two ad places can no longer just call removeCallbacks. If onAdShowSuccess arrived while the activity was paused, the runnable would already be gone from the handler, and without clearing skipHeld the next onResume would bring it back and close the ad the user is watching. cancelSkipCountdown removes the runnable and resets both flags, so the order of the ad callback and the lifecycle calls stops mattering.

The runnable itself also has to clear skipRunning as it starts. Opening HomeActivity pauses this activity, and if the flag were still set at that point, the hold would treat a finished countdown as pending. A later resume, if one ever came, would then open home a second time. Clearing it as the first statement in run closes that off.

Other ways to the home screen are unaffected. WelcomeGuideController calls goToHome on the activity directly, and startSkipTimer posts nothing while a guide controller exists, so in that flow both flags stay false and the hold and resume calls return at once. The summary at the top speaks of two seconds without qualification, so it needs to say foreground time and mention the two lifecycle methods.

A test should drive the activity with a controllable main looper. It should pin down that an undisturbed launch opens home at 2000 ms and not before, that a pause at 600 ms followed by a long wait opens nothing, and that home opens 1400 ms after the resume. Two more cases are worth having: onAdShowSuccess delivered during a pause, after which a resume must never lead home, and two pauses in one launch, to show that the remainders accumulate.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it handles the permission prompt, starts the app's SDKs and loads a
  * startup ad. Until the permission dialog is accepted, initViews shows it, plus a guide for users
  * not logged in, and initSdks waits for its accept button; otherwise initSdks runs at once.
- * Without a guide, initSdks posts skipAdRunnable, which opens HomeActivity after two seconds
- * unless an ad that shows removes it first. Ads come from the ad SDK when a stored switch is on
+ * Without a guide, initSdks posts skipAdRunnable, which opens HomeActivity after two seconds in
+ * the foreground unless an ad that shows removes it first; onPause holds that countdown and
+ * onResume continues it. Ads come from the ad SDK when a stored switch is on
  * and phone permission is held. Otherwise they come from preference data whose media is downloaded
  * on one launch and shown on a later one.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,11 +85,38 @@
     private Handler handler = new Handler();
 
     /**
+     * Foreground time the splash waits for an ad before it opens HomeActivity.
+     */
+    private static final long SKIP_DELAY_MS = 2000L;
+
+    /**
+     * True while skipAdRunnable is posted on the handler.
+     */
+    private boolean skipRunning = false;
+
+    /**
+     * True while a pause has taken skipAdRunnable off the handler and onResume has to post it
+     * again. Never true together with skipRunning.
+     */
+    private boolean skipHeld = false;
+
+    /**
+     * Delay of the latest post while running, time still left while held.
+     */
+    private long skipRemainingMs = SKIP_DELAY_MS;
+
+    /**
+     * Uptime of the latest post, on the same clock the handler uses for its delays.
+     */
+    private long skipPostedAt;
+
+    /**
      * Fallback exit from the splash: closes an SDK ad view if one exists, then opens HomeActivity.
      */
     private Runnable skipAdRunnable = new Runnable() {
         @Override
         public void run() {
+            skipRunning = false;
             if(adView != null){
                 adView.close();
             }
@@ -204,7 +233,7 @@
     public void onAdShowSuccess() {
         // Called once the ad is on screen; removing the runnable stops the two-second jump to home
         // while the ad shows.
-        handler.removeCallbacks(skipAdRunnable);
+        cancelSkipCountdown();
         AnalyticsTracker.trackExpose(this, "IF_ADVERTISE_SHOW_SUCCESS_NUM_EXPOSE", new HashMap<String, String>());
     }
 
@@ -222,7 +251,7 @@
                     // This AdView gets no listener, so the skip runnable is removed here rather
                     // than in onAdShowSuccess.
                     new AdView(activity, info);
-                    handler.removeCallbacks(skipAdRunnable);
+                    cancelSkipCountdown();
                     return;
                 } else {
                     PreferenceUtils.put("lastDownloadVideoKey", false);
@@ -375,10 +404,51 @@
         if (this.guideController == null) {
             // The runnable is posted before any ad is loaded, so each ad path can remove it once
             // the ad shows.
-            handler.postDelayed(skipAdRunnable, 2000);
+            runSkipCountdown(SKIP_DELAY_MS);
             loadAd();
             showAdIfValid();
         }
+    }
+
+    private void runSkipCountdown(long delayMs) {
+        skipRemainingMs = delayMs;
+        skipPostedAt = SystemClock.uptimeMillis();
+        skipRunning = true;
+        handler.postDelayed(skipAdRunnable, delayMs);
+    }
+
+    /**
+     * Takes a running countdown off the handler and keeps the time it still had left.
+     */
+    private void holdSkipCountdown() {
+        if (!skipRunning) {
+            return;
+        }
+        handler.removeCallbacks(skipAdRunnable);
+        skipRunning = false;
+        skipHeld = true;
+        long elapsed = SystemClock.uptimeMillis() - skipPostedAt;
+        skipRemainingMs = Math.max(0L, skipRemainingMs - elapsed);
+    }
+
+    /**
+     * Continues a held countdown; does nothing on the first resume, when none has been held.
+     */
+    private void resumeSkipCountdown() {
+        if (!skipHeld) {
+            return;
+        }
+        skipHeld = false;
+        runSkipCountdown(skipRemainingMs);
+    }
+
+    /**
+     * Ends the countdown for good, also when it is held, so a later resume does not revive it.
+     */
+    private void cancelSkipCountdown() {
+        handler.removeCallbacks(skipAdRunnable);
+        skipRunning = false;
+        skipHeld = false;
     }
 
     /**
@@ -566,6 +636,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent under a permission prompt or in another app does not count towards the skip.
+        holdSkipCountdown();
         // Only the SDK ad view is kept in adView; the local ads built in handleAdInfo are not
         // stored, so these lifecycle calls do not reach them.
         if (adView != null) {
@@ -589,6 +661,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeSkipCountdown();
         if (adView != null) {
             adView.resume();
         }
